The home screen shows nothing at all until the index request completes. On a slow connection the notice row and adverts stay empty for a while, and when the request fails the page stays blank. The index answer is already turned into JSON when it arrives, but the result is thrown away, and initData's flag for "fresh network data" is never used for anything else. Please keep the last index received and draw it immediately on the next start, then replace it with the network answer. Copies that are too old or unreadable should be ignored.

Today the first load works like this. initData(Bundle) configures the refresh layout, sizes the navigation strip, and then calls initView, which only calls getP().loadIndex(). Nothing is drawn until the presenter answers through onLoadData with an IndexV2Vo. Until that happens the notice marquee, the footer advert row and the rest of the page have no content. If the request fails, the page has no content either. A home screen that starts empty every time is the gap I want to close.

The code already hints that a local copy was intended. In onLoadData the branch for IndexV2Vo builds a Gson, calls gson.toJson(vo) and discards the string. The private initData(IndexV2Vo vo, boolean newNetDataFlag) takes a flag that says whether the data is fresh from the network, but its only caller passes true and the body never reads the flag. Both are leftovers of a cache that was never finished, so completing it fits this file's own job.

The plan is to persist the JSON of each index that arrives, together with the time it arrived. At startup, before loadIndex, I read that copy back, deserialize it into an IndexV2Vo and hand it to initData with newNetDataFlag false. When the network answer arrives, it is rendered over the cached content and then becomes the new saved copy.

For storage I use plain SharedPreferences obtained from the activity under a dedicated name. The file already reads from CacheUtil.getSpUtil().getString, but it never writes through that helper, so I won't assume what its write methods look like. The platform SharedPreferences API is certain, and a separate preferences name keeps this entry away from whatever else that helper stores. Writes use apply() so the main thread does not block on disk. Reads are a single getString and getLong, which is cheap enough to do in initView.

A few alternatives are worth ruling out. Caching in memory inside the fragment does not help, because the point is to survive a cold start. Caching inside the presenter would also work, but the presenter's data path is shared with loadData and with the problem-detail request, and the JSON round trip with Gson already lives in this fragment. Keeping the cache next to the single place that renders an IndexV2Vo keeps the change contained.

The rendering code is already safe to run twice in a row. initNotice creates the marquee factory only once and later replaces its data. It stops and restarts flipping around the swap, and it toggles ll_marqueeview's visibility in both directions. setAdv calls removeAllViews before adding images. setServer is empty. So drawing the cached index and then the network index replaces the first set of views rather than stacking a second set on top. I rely on that and don't need to touch those methods.

The flag now has a real use. At the end, initData posts EventBusVo(10029), whose comment says it cancels the pull-to-refresh. A cached render is not the answer to any refresh, so posting that tag for it would be wrong. I post 10029 only when newNetDataFlag is true. Every network render already passed true, so the events seen by other subscribers stay exactly as they are today. The only new render path posts nothing.

Staleness matters for a home page that carries notices and adverts. I store System.currentTimeMillis() next to the JSON and ignore copies older than seven days, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. If the age comes out negative because the clock was moved backwards, I treat the copy as stale as well, because I can't tell how old it really is. An ignored copy is not deleted. It is simply overwritten by the next successful response.

Unreadable data is the other edge. The shape of IndexV2Vo can change between app versions, and a stored string can end up truncated. Gson reports a mismatch as JsonSyntaxException. I catch it, print the stack trace the way setPagerMargin reports its reflection failures, remove both keys, and return null. Without the removal, every start would pay to parse a broken string again and fail again. A missing or empty JSON string returns null right away, and initData(null, false) already returns early on null. A first install therefore behaves exactly as it does now.

Here is a concrete example. Suppose the response at time T has two notices and one footer advert. Under the present lines, the next start shows an empty notice area and an empty advert row until loadIndex answers, and they stay empty if it never answers. Under the new lines, a start at T plus two days finds an age of 172800000 ms, which is under the limit. It draws the two titles in the marquee and the advert image at once, posts no 10029, and then replaces them with whatever loadIndex returns. A start at T plus eight days finds 691200000 ms, which is over the limit. That start ignores the copy and shows the same empty page as today until the answer arrives.

The ordering inside initData(Bundle) is still correct. initComponentHeight runs before initView, so the views the cached index fills already have their layout params when the cached render happens. I update that method's comment so it says both the cached index and the response depend on this order. I also update the class header, which describes the load sequence, and the onLoadData comment, so they mention that the index is saved as well as drawn. The discarded gson.toJson call becomes the real save. That leaves the local Gson in onLoadData unnecessary, since the helper builds its own. The Gson import stays in use.

Some things stay as they are. onRefresh still closes the spinner at once and calls loadIndex. Each refreshed answer now also updates the saved copy, which is what we want. onEventBus still reloads through loadData. If that path also delivers an IndexV2Vo to onLoadData, it gets saved too, which is probably the case. The problem-detail branch for CommenProblemVo is untouched and is never cached. Saved adverts and notices still go through initRouter when clicked, so need_userinfo still sends a logged-out user to login from cached content exactly as it does from fresh content.

The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the return type of the small accessor, and com.google.gson.JsonSyntaxException for the catch. The constants for the preferences name, the two keys and the maximum age are private static members, so no other class has to know about them. The public surface used elsewhere is unchanged. The generated view binding still sets and clears the same fields, and the fragment is still constructed with no arguments.

A test should pin down several things. The first is the round trip: an IndexV2Vo passed through onLoadData should produce a saved string that readCachedIndex turns back into an equal-looking object with the same notice titles. A copy with a stored time eight days in the past should yield null. A garbage string under the JSON key should yield null and leave both keys removed afterwards. A cached render should post no 10029, and a network render should still post it exactly once.

@@ -1,14 +1,18 @@
 /*
  * Home screen that loads the index data through the presenter and renders a scrolling notice row,
  * a row of footer advert images and a horizontal navigation strip inside a pull-to-refresh layout.
- * initData sets up the refresh layout and the strip, then calls loadIndex, and the presenter's
- * answer comes back through onLoadData. Every clickable item (notice, banner, grid cell, advert)
+ * initData sets up the refresh layout and the strip, draws the last saved index (if it is recent
+ * enough) and then calls loadIndex; the presenter's answer comes back through onLoadData, which
+ * renders it over the saved copy and saves it for the next start. Every clickable item (notice,
+ * banner, grid cell, advert)
  * goes through initRouter, which may show login, fetch a problem detail that later reopens
  * onLoadData, or navigate by type. Event-bus tags trigger reloads. The marquee is started in
  * onResume and stopped in onPause and onDestroy.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hx100.baselib.event.BusProvider;
 import com.hx100.baselib.event.IBus;
 import com.hx100.baselib.kit.AppUtils;
@@ -109,6 +114,18 @@
 
     ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * 首页数据缓存
+     */
+    private static final String INDEX_CACHE_NAME = "home_index_cache";
+    private static final String INDEX_CACHE_JSON = "index_json";
+    private static final String INDEX_CACHE_TIME = "index_time";
+
+    /**
+     * A saved index older than this (7 days, in ms) is not drawn.
+     */
+    private static final long INDEX_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_home;
@@ -145,8 +162,9 @@
     }
 
     /**
-     * Order matters: the refresh layout and navigation strip are configured before loadIndex,
-     * because the response may fill views that must already exist.
+     * Order matters: the refresh layout and navigation strip are configured before the saved
+     * index is drawn and loadIndex is called, because both the saved index and the response may
+     * fill views that must already exist.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -182,6 +200,9 @@
      * 初始化控件
      */
     private void initView() {
+        // The last saved index is drawn at once so the page is not empty while the request runs
+        // or when it fails; the network answer replaces it later in onLoadData.
+        initData(readCachedIndex(), false);
         // The result arrives asynchronously in onLoadData as an IndexV2Vo.
         getP().loadIndex();
     }
@@ -193,7 +214,8 @@
 
     /**
      * Results are dispatched by runtime type: null and unrecognised types are ignored, an index
-     * object fills the page, and a common-problem detail (requested by initRouter for type 112)
+     * object is saved for the next start and fills the page, and a common-problem detail
+     * (requested by initRouter for type 112)
      * opens the browser screen.
      */
     @Override
@@ -204,8 +226,7 @@
         }
         if (data instanceof IndexV2Vo) {
             IndexV2Vo vo = (IndexV2Vo) data;
-            Gson gson = new Gson();
-            gson.toJson(vo);
+            saveIndexCache(vo);
 
             initData(vo, true);
         } else if (data instanceof CommenProblemVo) {
@@ -233,7 +254,59 @@
         initNotice(marqueeView6, vo.notice);
         setAdv(vo.footer_adv, ll_img_arry);
 
-        BusProvider.getBus().post(new EventBusVo(10029));//发送取消下拉刷新的消息
+        // A saved copy answers no refresh, so only network data cancels the pull-to-refresh.
+        if (newNetDataFlag) {
+            BusProvider.getBus().post(new EventBusVo(10029));//发送取消下拉刷新的消息
+        }
+    }
+
+    private SharedPreferences getIndexCache() {
+        return activity.getSharedPreferences(INDEX_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the index as JSON together with the time it was received. apply() writes in the
+     * background so the main thread is not held up.
+     */
+    private void saveIndexCache(IndexV2Vo vo) {
+        String json = new Gson().toJson(vo);
+        getIndexCache().edit()
+                .putString(INDEX_CACHE_JSON, json)
+                .putLong(INDEX_CACHE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearIndexCache() {
+        getIndexCache().edit()
+                .remove(INDEX_CACHE_JSON)
+                .remove(INDEX_CACHE_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns the saved index, or null when nothing is saved, the copy is older than
+     * INDEX_CACHE_MAX_AGE (or dated in the future), or the JSON can no longer be parsed; an
+     * unreadable copy is removed so it is not parsed again on the next start.
+     */
+    private IndexV2Vo readCachedIndex() {
+        SharedPreferences sp = getIndexCache();
+        String json = sp.getString(INDEX_CACHE_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - sp.getLong(INDEX_CACHE_TIME, 0L);
+        if (age < 0 || age > INDEX_CACHE_MAX_AGE) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, IndexV2Vo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearIndexCache();
+            return null;
+        }
     }
 
     /**
